In the listening check screen, each of the five steps spells out its own copy of the same display work: spinning icon, "正在检测" label, progress counter, then the ok or error icon and the error row. Any change to how a step looks has to be repeated five times, and the one step that treats a true result as a failure is easy to misread among near-identical blocks. Please have that common behaviour stated once, leaving each step with only its own pass condition and extra hints. What the driver sees, and when, must stay exactly as it is.

Each step of this screen goes through two phases. In the first, the icon becomes visible, setRoate starts it spinning, the label goes to "正在检测" and tv_check_num shows which of the five items is running. In the second, DETECTING_DURATION later, the spin stops, the icon becomes either icon_checker_ok or icon_checker_error, the label becomes "正常" or "异常", and on failure the matching error container appears. Every step follows this shape, and every step writes it out in full.

The repetition is more than a matter of taste. The parts that really differ between steps are small: which views are involved, which number goes in the counter, what counts as passing, and, for location and listener, which extra hints to show. Those few facts are buried in long runs of setImageResource and setTextStyle calls. If somebody wants a third icon state or a different order of display, they have to find and alter every copy, and missing one gives a screen whose steps quietly disagree.

The account step shows the risk best. Its condition is result != null && result.result, and the branch under it is the error branch, with the ok branch under else. In the network, schedule and listener steps a true flag means the step passes. Someone skimming five lookalike blocks could easily "correct" the account one, or copy it as a template for another step. I want that inversion to be the visible content of the account method and not a detail of branch order.

So I split the shared work along the two phases. showStepChecking takes the icon, the label and the step number and does everything the first phase does. showStepResult takes the icon, the label, the error container and a boolean named passed, and does everything the second phase does. Each update method then states its views and its pass condition, and little else.

I consider one single helper that covers both phases, including the delay, but the account step argues against it. Its spinner starts in onAccountChecking, while updateAccountUI only posts the outcome. A combined helper would need a switch to skip the first half, or it would restart the account animation when the result arrives. Two helpers fit the callbacks as they are: onAccountChecking calls the first one with step 3, and updateAccountUI calls the second.

I also consider a small class per step that holds its icon, label and container. That would read well, but the instances could only be built after the view fields are filled, and I would be adding a lifecycle question to what is otherwise a plain consolidation. Passing three views as arguments is enough here.

The delay stays in the update methods, inside handler.postDelayed, and I keep the reads of the result objects inside the posted lambda. Today result.result, dispatchstatus and the other flags are read when the delayed work runs, not when the callback arrives. If I computed passed up front, a bean that the presenter still changes during those 3000 ms would give another answer than it gives now. I do not know whether the presenter does that, and it is probably not the case, but there is no reason to depend on it.

The same choice keeps the failure timing for a missing result. A null network result throws inside the delayed runnable now, and it still does, because the field access sits in the lambda. The one difference is that the argument is evaluated before the spin is stopped instead of after, which has no bearing on a normal run. The account step keeps its tolerance for null: the condition becomes result == null || !result.result, the exact negation of the present error test.

Take a location result with result true, isLocationEnabled true and locationPermission false. Under the present lines the combined condition is false, so the error icon is set, the label becomes "异常", ll_error_location appears, the server hint stays untouched and ll_location_permission appears. Under the new lines passed is false, showStepResult sets the same icon and label and reveals the same container, and the block under if (!passed) skips the server hint and shows the permission hint. The outcome is the same in every view.

Now take the account step with a null result. Today the condition is false, so the else branch sets icon_checker_ok and "正常". With the new condition passed is true, so showStepResult picks the same pair and leaves ll_error_account alone. With result.result true, today's first branch shows the error, and the new condition gives passed as false, which also shows the error. The counter text works out the same way: step 4 builds "第4/5项", which is the literal in place now.

The extra hints of the location and listener steps stay in their own methods. I could pass a callback for them into showStepResult, but only two of the five steps need one, and the others would have to pass null or an empty lambda. Keeping passed as a local variable in those two lambdas lets the hint checks remain nested just as they are, and a reader sees straight away that they apply only to a failed step.

Some comments have to move with the behaviour. The explanation that one full turn takes as long as the delay, the one about the animator ending at 359 degrees, and the one saying that the icon alone carries the result all describe shared display work, so they belong in the helpers. The last one holds because setTextStyle keeps the view visible only for "等待检测". The account remark about a null result taking the second branch would be false once there are no branches, so I reword it to say what a true flag and a null result mean.

Nothing outside this class needs to follow. The screen is started with a plain intent from the home function adapter and from the user's own page, and neither passes anything that touches this code. Both helpers are private, the update methods keep their names and parameters, and the presenter callbacks are called as before.

A test worth having would drive the update methods with chosen results and advance the main looper by DETECTING_DURATION. Before that point it should find the icon visible and the right counter text; after it, the expected icon and error container. The cases I care about most are the account step with true, false and null, because of the inverted meaning, and the location and listener steps with each flag failing on its own, so that only the matching hint appears. A listener result that passes overall should show no hints even if one of its detail flags is false, as happens now.

@@ -139,10 +139,7 @@
                 // The account spinner starts here rather than in updateAccountUI, which only posts
                 // the final state. This callback therefore has to come before onAccountChecked, or
                 // the icon stays hidden from resetUI.
-                iv_icon_account.setVisibility(View.VISIBLE);
-                setRoate(iv_icon_account, DETECTING_DURATION);
-                setTextStyle(tv_checker_account, "正在检测");
-                tv_check_num.setText("第3/5项");
+                showStepChecking(iv_icon_account, tv_checker_account, 3);
             }
         });
     }
@@ -263,32 +260,11 @@
      */
     private void updateNetworkUI(MessageNetwork result) {
         // 显示网络项的旋转动画和状态文本
-        iv_icon_network.setVisibility(View.VISIBLE);
-        // One full turn lasts DETECTING_DURATION (3000 ms) and the stop is posted after the same
-        // 3000 ms, so the icon turns about once before it shows its result.
-        setRoate(iv_icon_network, DETECTING_DURATION);
-        setTextStyle(tv_checker_network, "正在检测");
-        tv_check_num.setText("第1/5项");
+        showStepChecking(iv_icon_network, tv_checker_network, 1);
         
         // 延迟后更新为检测结果
-        handler.postDelayed(() -> {
-            // Ends the animator that setRoate stored in the tag. ObjectAnimator.end jumps to the
-            // end value, leaving the icon at 359 degrees.
-            stopRoate(iv_icon_network);
-            
-            if (result.result) {
-                // 网络正常
-                iv_icon_network.setImageResource(R.drawable.icon_checker_ok);
-                // setTextStyle hides the text for any label other than "等待检测", so the result is
-                // shown by the icon alone.
-                setTextStyle(tv_checker_network, "正常");
-            } else {
-                // 网络异常，显示错误提示
-                iv_icon_network.setImageResource(R.drawable.icon_checker_error);
-                setTextStyle(tv_checker_network, "异常");
-                ll_error_network.setVisibility(View.VISIBLE);
-            }
-        }, DETECTING_DURATION);
+        handler.postDelayed(() -> showStepResult(iv_icon_network, tv_checker_network,
+                ll_error_network, result.result), DETECTING_DURATION);
     }
     
     /**
@@ -298,27 +274,16 @@
      */
     private void updateLocationUI(MessageLocation result) {
         // 显示定位项的旋转动画和状态文本
-        iv_icon_location.setVisibility(View.VISIBLE);
-        setRoate(iv_icon_location, DETECTING_DURATION);
-        setTextStyle(tv_checker_location, "正在检测");
-        tv_check_num.setText("第2/5项");
+        showStepChecking(iv_icon_location, tv_checker_location, 2);
         
         // 延迟后更新为检测结果
         handler.postDelayed(() -> {
-            stopRoate(iv_icon_location);
-            
             // The step passes only when both flags are true. A failure on either flag marks the
             // whole location item as an error.
-            if (result.result && result.locationPermission) {
-                // 定位服务和权限都正常
-                iv_icon_location.setImageResource(R.drawable.icon_checker_ok);
-                setTextStyle(tv_checker_location, "正常");
-            } else {
-                // 定位服务或权限异常，显示错误提示
-                iv_icon_location.setImageResource(R.drawable.icon_checker_error);
-                setTextStyle(tv_checker_location, "异常");
-                ll_error_location.setVisibility(View.VISIBLE);
-                
+            boolean passed = result.result && result.locationPermission;
+            showStepResult(iv_icon_location, tv_checker_location, ll_error_location, passed);
+            
+            if (!passed) {
                 // 分别处理定位服务和权限的错误提示
                 if (!result.isLocationEnabled) {
                     ll_location_server.setVisibility(View.VISIBLE); // 定位服务未开启
@@ -337,22 +302,10 @@
      */
     private void updateAccountUI(MessageAccount result) {
         // 延迟后更新账号检测结果
-        handler.postDelayed(() -> {
-            // This step sets no spinner and no counter here, since onAccountChecking did both. A
-            // null result takes the second branch.
-            stopRoate(iv_icon_account); // 停止旋转动画
-            
-            if (result != null && result.result) {
-                // 账号异常，显示错误提示
-                iv_icon_account.setImageResource(R.drawable.icon_checker_error);
-                setTextStyle(tv_checker_account, "异常");
-                ll_error_account.setVisibility(View.VISIBLE);
-            } else {
-                // 账号正常
-                iv_icon_account.setImageResource(R.drawable.icon_checker_ok);
-                setTextStyle(tv_checker_account, "正常");
-            }
-        }, DETECTING_DURATION);
+        // This step sets no spinner and no counter here, since onAccountChecking did both. Here a
+        // true result.result means the account is abnormal; a null result counts as passed.
+        handler.postDelayed(() -> showStepResult(iv_icon_account, tv_checker_account,
+                ll_error_account, result == null || !result.result), DETECTING_DURATION);
     }
     
     /**
@@ -362,27 +315,12 @@
      */
     private void updateScheduleUI(MessageSchedule result) {
         // 显示调度项的旋转动画和状态文本
-        iv_icon_schedule.setVisibility(View.VISIBLE);
-        setRoate(iv_icon_schedule, DETECTING_DURATION);
-        setTextStyle(tv_checker_schedule, "正在检测");
-        tv_check_num.setText("第4/5项");
+        showStepChecking(iv_icon_schedule, tv_checker_schedule, 4);
         
         // 延迟后更新为检测结果
-        handler.postDelayed(() -> {
-            stopRoate(iv_icon_schedule);
-            
-            // The schedule step is decided by dispatchstatus alone.
-            if (result.dispatchstatus) {
-                // 调度状态正常
-                iv_icon_schedule.setImageResource(R.drawable.icon_checker_ok);
-                setTextStyle(tv_checker_schedule, "正常");
-            } else {
-                // 调度状态异常，显示错误提示
-                iv_icon_schedule.setImageResource(R.drawable.icon_checker_error);
-                setTextStyle(tv_checker_schedule, "异常");
-                ll_error_schedule.setVisibility(View.VISIBLE);
-            }
-        }, DETECTING_DURATION);
+        // The schedule step is decided by dispatchstatus alone.
+        handler.postDelayed(() -> showStepResult(iv_icon_schedule, tv_checker_schedule,
+                ll_error_schedule, result.dispatchstatus), DETECTING_DURATION);
     }
     
     /**
@@ -392,25 +330,14 @@
      */
     private void updateListenerUI(MessageListener result) {
         // 显示听单项的旋转动画和状态文本
-        iv_icon_listener.setVisibility(View.VISIBLE);
-        setRoate(iv_icon_listener, DETECTING_DURATION);
-        setTextStyle(tv_checker_listener, "正在检测");
-        tv_check_num.setText("第5/5项");
+        showStepChecking(iv_icon_listener, tv_checker_listener, 5);
         
         // 延迟后更新为检测结果
         handler.postDelayed(() -> {
-            stopRoate(iv_icon_listener);
-            
-            if (result.result) {
-                // 听单功能正常
-                iv_icon_listener.setImageResource(R.drawable.icon_checker_ok);
-                setTextStyle(tv_checker_listener, "正常");
-            } else {
-                // 听单功能异常，显示错误提示
-                iv_icon_listener.setImageResource(R.drawable.icon_checker_error);
-                setTextStyle(tv_checker_listener, "异常");
-                ll_error_listener.setVisibility(View.VISIBLE);
-                
+            boolean passed = result.result;
+            showStepResult(iv_icon_listener, tv_checker_listener, ll_error_listener, passed);
+            
+            if (!passed) {
                 // 分别处理推送通知和车辆权限的错误提示
                 if (!result.notificationResult) {
                     ll_notification.setVisibility(View.VISIBLE); // 推送通知未开启
@@ -469,6 +396,44 @@
         tv.setText(text);
         // The view stays visible only for the waiting label. "正在检测", "正常" and "异常" all hide it.
         tv.setVisibility("等待检测".equals(text) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 方法描述：显示某一检测项正在检测 图标开始旋转，并更新检测进度
+     *
+     * @param icon 检测项状态图标
+     * @param label 检测项结果文本
+     * @param step 检测项序号，从1开始，共5项
+     */
+    private void showStepChecking(ImageView icon, TextView label, int step) {
+        icon.setVisibility(View.VISIBLE);
+        // One full turn lasts DETECTING_DURATION and the update methods post the result after the
+        // same delay, so the icon turns about once before it shows its result.
+        setRoate(icon, DETECTING_DURATION);
+        setTextStyle(label, "正在检测");
+        tv_check_num.setText("第" + step + "/5项");
+    }
+    
+    /**
+     * 方法描述：显示某一检测项的最终结果 停止旋转并设置图标和文本，异常时显示错误信息
+     *
+     * @param icon 检测项状态图标
+     * @param label 检测项结果文本
+     * @param errorLayout 检测项错误信息容器
+     * @param passed 检测项是否正常
+     */
+    private void showStepResult(ImageView icon, TextView label, View errorLayout, boolean passed) {
+        // Ends the animator that setRoate stored in the tag. ObjectAnimator.end jumps to the end
+        // value, leaving the icon at 359 degrees.
+        stopRoate(icon);
+        
+        icon.setImageResource(passed ? R.drawable.icon_checker_ok : R.drawable.icon_checker_error);
+        // setTextStyle hides the text for any label other than "等待检测", so the result is shown
+        // by the icon alone.
+        setTextStyle(label, passed ? "正常" : "异常");
+        if (!passed) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     // 检测进度指针旋转动画
